ChildAccountRequest is hard to read against the JSON it produces. Several card photo fields have misspelled or shortened names that do not match their keys, and a comment is needed to excuse them. The setters for type id and photos sit partly ahead of the name accessors and partly at the end of the class, and a remark about the whole class is attached to getFirstName. Please tidy this so the fields match their keys and the photo setters sit together in a sensible order. The JSON and every public method name must stay as they are.

This class carries values from the child registration screens into a request body, so there is no branching to simplify. What can be simplified is the mapping a reader has to keep in their head. To find out which setter feeds which key, I have to go from a setter name to a field name to a SerializedName value, and for the card photos those three do not agree with each other.

The clearest case is the front of the identification card. The key is front_identification_card_photo, while the field is frontidentification, with a lowercase i in the middle and no mention of a photo. Its partner is backIdentification, which at least has the capital but also drops the rest of the key. The general card pair is spelled frontOfGenealCardPhoto and backOfGenealCardPhoto, although both keys say general. The existing comment admits the odd spellings and points out that renaming would not change the request. A comment that explains why a bad name is harmless is a good sign that the name can simply be fixed.

The second problem is placement. The accessors open with setTypeId, then the two identification setters, the passport setter and the birth certificate setter, and only after those does getFirstName appear, even though first name is the first field in the class. The two general card setters are stranded at the very end, after setNricFin. Someone who finds the first group can easily conclude that it holds all the photo setters.

I want the fields to be named after their keys: frontIdentificationCardPhoto, backIdentificationCardPhoto, frontOfGeneralCardPhoto and backOfGeneralCardPhoto. Their declaration order stays put. Gson normally writes fields in the order reflection returns them, which in practice follows declaration, so leaving the order alone means the text of the body should not shift either. No server ought to care about key order, but a tidy-up has no reason to disturb it.

The setters are a different matter, because their names are public. The second registration dialog calls setFrontidentification, setBackIdentification, setBirthCertificatePhoto, setPassportPhoto and setTypeId on this object, so all of those names have to survive. I am less sure who calls the general card setters, but they are public too and probably have a caller somewhere, so they keep their spelling as well. The replacement comment above the card fields says so plainly: the fields follow the keys, and some setters keep older spellings so that existing callers still compile.

I did consider adding correctly spelled setters and letting the old ones delegate to them. That would leave two ways to set the same value, which is more duplication than the class has now, and the old ones could not go until every caller had moved. Renaming the setters outright would break the dialog. Keeping the old public names over well-named fields is the smaller step, and it leaves a later rename open to anyone willing to touch the callers.

Another option is to bundle a front and back photo into a small value object, since the class holds two such pairs. Gson would then write a nested object instead of the flat front and back keys, unless a custom adapter flattened it again. That is a change of protocol, or else extra machinery to avoid one, and neither is justified for four strings.

For placement, I move the first group of five setters to sit after setNricFin, directly ahead of the general card pair. The birth certificate setter leads, then the type id, then the identification card, the passport and the general card. From the type id onwards this is the same sequence as the fields, so the two can be read side by side. With the group gone from the top, getFirstName becomes the first method, in line with firstName being the first field.

While I am in setNricFin, its parameter is called nric although it fills nricFin, and I rename it to match. The card photo setters also take parameters named after their new fields, so each body remains a plain this.x = x assignment. Java parameter names are not part of how a caller binds to a method, so no call site is affected.

The comment on getFirstName says that only first name, last name, relationship and gender have getters. That describes the class, yet as Javadoc it shows up as the documentation of a single getter. I move it, word for word, onto the class declaration, where somebody looking for a missing getter is more likely to find it.

To check the behaviour with values, take setFrontidentification("abc"). Today that stores "abc" in frontidentification, and Gson writes "front_identification_card_photo":"abc". Afterwards the same call stores "abc" in frontIdentificationCardPhoto, and the annotation above it still yields the same key and value. Likewise setBackOfGenealCardPhoto("xyz") gives "back_of_general_card_photo":"xyz" both before and after. A card photo that is never set stays null in either version, and Gson's default settings leave it out.

Two things need checking beyond this class. The fields have no access modifier, so code in the same package could be touching them directly; I think that is unlikely given that the dialogs go through the setters, but a full build will settle it. The class is also Serializable, and Java serialization records field names. If an instance is only handed from one screen to the next inside a running app, the rename is harmless. If one were saved to disk and read back by a newer build, it would matter, so it is worth confirming that nobody stores this object that way.

A test should pin down the request and not the layout of the class. It can fill every card photo through its public setter with a distinct string, serialize with a plain Gson instance, and assert that each string lands under its own key. Distinct values matter here, because the realistic slip in this kind of work is a front and back assignment swapped while setters are being moved, and identical sample strings would hide it. A second case that leaves the photos unset and asserts that their keys are absent would cover the null behaviour.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Only first name, last name, relationship and gender have getters, so the other fields can be
+ * written from outside but not read back.
+ */
 public class ChildAccountRequest implements Serializable {
     @SerializedName("first_name")
     String firstName;
@@ -38,44 +42,20 @@
     @SerializedName("type_id")
     String typeId;
     /**
-     * Some Java field names here use spellings such as frontidentification and Geneal. The JSON
-     * keys come from SerializedName, so renaming these fields would not change the request.
+     * The card photo fields are named after their JSON keys. Some of their setters keep older
+     * spellings, such as frontidentification and Geneal, so that existing callers still compile.
      */
     @SerializedName("front_identification_card_photo")
-    String frontidentification;
+    String frontIdentificationCardPhoto;
     @SerializedName("back_identification_card_photo")
-    String backIdentification;
+    String backIdentificationCardPhoto;
     @SerializedName("passport_photo")
     String passportPhoto;
     @SerializedName("front_of_general_card_photo")
-    String frontOfGenealCardPhoto;
+    String frontOfGeneralCardPhoto;
     @SerializedName("back_of_general_card_photo")
-    String backOfGenealCardPhoto;
+    String backOfGeneralCardPhoto;
 
-    public void setTypeId(String typeId) {
-        this.typeId = typeId;
-    }
-
-    public void setFrontidentification(String frontidentification) {
-        this.frontidentification = frontidentification;
-    }
-
-    public void setBackIdentification(String backIdentification) {
-        this.backIdentification = backIdentification;
-    }
-
-    public void setPassportPhoto(String passportPhoto) {
-        this.passportPhoto = passportPhoto;
-    }
-
-    public void setBirthCertificatePhoto(String birthCertificatePhoto) {
-        this.birthCertificatePhoto = birthCertificatePhoto;
-    }
-
-    /**
-     * Only first name, last name, relationship and gender have getters, so the other fields can be
-     * written from outside but not read back.
-     */
     public String getFirstName() {
         return firstName;
     }
@@ -112,15 +92,35 @@
         this.dateOfBirth = dateOfBirth;
     }
 
-    public void setNricFin(String nric) {
-        this.nricFin = nric;
+    public void setNricFin(String nricFin) {
+        this.nricFin = nricFin;
     }
 
-    public void setFrontOfGenealCardPhoto(String frontOfGenealCardPhoto) {
-        this.frontOfGenealCardPhoto = frontOfGenealCardPhoto;
+    public void setBirthCertificatePhoto(String birthCertificatePhoto) {
+        this.birthCertificatePhoto = birthCertificatePhoto;
     }
 
-    public void setBackOfGenealCardPhoto(String backOfGenealCardPhoto) {
-        this.backOfGenealCardPhoto = backOfGenealCardPhoto;
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
+    public void setFrontidentification(String frontIdentificationCardPhoto) {
+        this.frontIdentificationCardPhoto = frontIdentificationCardPhoto;
+    }
+
+    public void setBackIdentification(String backIdentificationCardPhoto) {
+        this.backIdentificationCardPhoto = backIdentificationCardPhoto;
+    }
+
+    public void setPassportPhoto(String passportPhoto) {
+        this.passportPhoto = passportPhoto;
+    }
+
+    public void setFrontOfGenealCardPhoto(String frontOfGeneralCardPhoto) {
+        this.frontOfGeneralCardPhoto = frontOfGeneralCardPhoto;
+    }
+
+    public void setBackOfGenealCardPhoto(String backOfGeneralCardPhoto) {
+        this.backOfGeneralCardPhoto = backOfGeneralCardPhoto;
     }
 }
